When the routing service sends back a reply that the client cannot use, the client reports the wrong kind of error or accepts bad data. A missing or wrongly typed field surfaces as a raw JSONException, and the synchronous path turns it into NETWORK_ERROR 2001. That points callers at connectivity and invites pointless retries. Replies with impossible values, such as a negative step or route distance, a negative time or a coordinate outside the globe, are accepted silently. Any reply that cannot be used should fail with INVALID_RESPONSE 2005, the same code the client already uses for bad step geometry and duration.

requestRoute does two different jobs in one method. First it builds the request body, fetches the dataset version and posts to routes/<mode>. Then it reads the reply: the path as [longitude, latitude] arrays, the steps with their index ranges, distances and optional instructions, and finally routeId, datasetVersion, distance and time. The comment above executeRequest says openly that a missing path, missing steps or any other missing required field throws JSONException. The method declares JSONException and lets it escape.

That escape is the problem. fetchRoute runs the task through service.execute, lets IllegalStateException and ServiceException pass, and wraps everything else as ServiceException 2001 NETWORK_ERROR. A JSONException is not a ServiceException, so a reply from a healthy server that just lacks "steps" reaches the caller as a network error. RoutePlanTask calls fetchRoute and would get exactly that. The async path through RouteTask and CallbackAdapter probably receives the bare JSONException, or whatever the base request makes of it. Either way the caller cannot tell "the server answered with garbage" from "the network failed". The method already has a code for the first case, 2005 INVALID_RESPONSE, and uses it for bad step indices and bad durations.

The second weakness is that some parsed values are never checked, although similar ones are. Duration is tested for infinity, NaN and sign. distanceMeters, the route distance and the route time are taken as they come. Path coordinates are only checked for being numbers. With a five-point path, a step with startIndex 0, endIndex 4 and distanceMeters -12.5 passes today and produces a RouteStep with a negative length. A reply whose time is -1 yields a RouteSummary with time -1. A point sent the wrong way round, [39.9, 116.4], gives lon 39.9 and lat 116.4, and the code builds LatLng2(116.4, 39.9), a latitude no place on earth has.

I want one rule for the whole reply: anything that cannot be turned into a sensible RouteSummary fails with 2005 INVALID_RESPONSE. Request-side failures keep their current behaviour. pointToJson can still throw JSONException while the body is being built, and that is a fault in the input, not in the reply. So I do not want a blanket catch over all of requestRoute.

The cleanest boundary is the point where the reply arrives. I split the method right after executeRequest. requestRoute keeps everything up to and including the call. It then hands the JSONObject to a new private parseRouteResponse and catches JSONException around that one call only, rethrowing it as ServiceException 2005 "INVALID_RESPONSE". The message is "Malformed route response: " followed by the JSONException's message, or "unreadable field" when it has none. The parsing body moves into the new method unchanged and at the same indentation. The only new lines in it are the value checks.

I considered wrapping the existing parse lines in a try block inside requestRoute instead. That would re-indent some sixty lines for no gain and leave one very long method. I also considered mapping JSONException inside fetchRoute. That would fix only the synchronous path: RouteTask and RequestHandler call requestRoute directly and would still see the raw exception. Doing it in requestRoute covers all three callers at once.

The catch has to stay narrow. executeRequest lies outside the try, so whatever it throws while talking to the server reaches callers as before. The catch covers only JSONException. The ServiceExceptions that parsing throws itself, for geometry, duration and now distance, time and coordinates, pass through untouched with their own messages. The IllegalArgumentException in the duration branch also passes through, though the check before it makes it unreachable.

requestRoute keeps its throws clause, including JSONException. RequestHandler calls it directly and may catch JSONException. Dropping that clause could turn such a catch into a compile error, and pointToJson can still throw it anyway. parseRouteResponse declares ServiceException and JSONException. I make it an instance method rather than static, so it does not matter whether RouteStep, RouteSummary or RouteResponse need an enclosing instance. That is probably not the case, but nothing is lost by not relying on it.

For the value checks I add two small static helpers. isFiniteNonNegative is true for a value that is neither infinite nor NaN and is at least zero. It mirrors the duration test already in the loop, which I leave as it is. isValidCoordinate accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Since it is written as plain comparisons, NaN fails it. A path point that fails throws "Invalid route path point". A step distance that fails throws "Invalid route step distance". At the end, the route distance must pass isFiniteNonNegative ("Invalid route distance") and time must not be below zero ("Invalid route time"). Zero stays allowed everywhere, because a zero-length step or a route between identical points is legitimate.

The order of checks decides which message the caller sees. Within a step, the index check still comes first, so a step that is bad in both ways reports geometry. roadName is read before distanceMeters as today, so a missing roadName becomes a malformed-response error before the distance is looked at. The route totals are checked after all steps, so a bad step wins over a bad total. Path points are checked as they are read, before any step is looked at.

Walking through the first example: a path of [[116.4, 39.9], [116.5]] with valid steps. Today the second point's getDouble(1) throws JSONException, and fetchRoute turns it into 2001 NETWORK_ERROR with that message. With the change the same JSONException is caught in requestRoute and becomes 2005 INVALID_RESPONSE, "Malformed route response: " plus the message. fetchRoute's ServiceException branch then passes it on with code 2005. For the second example, a five-point path with a step of startIndex 2, endIndex 4 and distanceMeters -3.0: today it yields a RouteStep over three points with distance -3.0. Afterwards it fails with 2005 "Invalid route step distance". A fully valid reply gives exactly the same RouteSummary as before.

Several comments need mending. The remark above executeRequest now says that request-side errors still throw JSONException while reply-side ones become 2005, and the note about missing fields moves to the new method's documentation. The class header now mentions totals among the things checked and states the 2005 rule. fetchRoute's documentation stays true, since anything else still becomes 2001. I add one sentence there noting that an unparseable reply already arrives as 2005 and keeps that code. The routeId and datasetVersion comment stays accurate.

Tests should pin down each route to 2005. That means a missing "steps" array, a point with one element, a point whose latitude is 90.5, a step with negative distanceMeters, a route distance below zero, and a time of -1. Each should fail through fetchRoute with code 2005 and the expected message, and none with 2001. Tests should also cover the boundaries: latitude exactly 90, longitude exactly -180, distance 0 and time 0 must be accepted. A request with NaN in a waypoint should still fail during body building with the JSONException behaviour it has today. A reply that is fine should still produce the same distance, time, path and steps.

@@ -3,7 +3,9 @@
  * fetchRouteAsync passes a RouteTask to execute, which delivers the result through a
  * CallbackAdapter to listener; fetchRoute runs the same work on the calling thread. Both reach
  * requestRoute, which builds the request body, reads the dataset version, posts to routes/<mode>
- * and checks the path and steps returned. destroy sets destroyed2 and clears listener, so later
+ * and checks the path, steps and totals returned. A reply that is missing a field, holds a value
+ * of the wrong type or carries an out-of-range coordinate, distance or time is rejected as
+ * ServiceException 2005 INVALID_RESPONSE. destroy sets destroyed2 and clears listener, so later
  * synchronous calls fail and pending callbacks find no listener.
  */
 package app.route2;
@@ -55,7 +57,8 @@
     /**
      * Errors: IllegalStateException passes through, ServiceException keeps its code, and anything
      * else becomes ServiceException 2001 NETWORK_ERROR carrying the cause's message or "Request
-     * failed".
+     * failed". A reply that cannot be parsed already arrives from requestRoute as INVALID_RESPONSE
+     * 2005 and so keeps that code.
      */
     public final RouteResult fetchRoute(RouteQuery query) {
         try {
@@ -122,9 +125,23 @@
         }
         obj.put("avoidPolygons", array2).put("avoidRoad", avoidRoad);
 
-        // str becomes part of the path, e.g. "walking" gives routes/walking; a missing path, steps
-        // or other required field throws JSONException.
+        // str becomes part of the path, e.g. "walking" gives routes/walking. A request that cannot
+        // be built still throws JSONException; a reply that cannot be parsed throws
+        // INVALID_RESPONSE 2005 instead, so it is not mistaken for a network failure.
         JSONObject response = mapServiceClient.executeRequest("routes/".concat(str), Collections.emptyMap(), obj, cancelToken);
+        try {
+            return parseRouteResponse(response);
+        } catch (JSONException e) {
+            throw new ServiceException(2005, "INVALID_RESPONSE", "Malformed route response: ".concat(Objects.toString(e.getMessage(), "unreadable field")), "");
+        }
+    }
+
+    /**
+     * Turns the reply of routes/<mode> into a RouteResponse. A missing path, steps or other required
+     * field throws JSONException, which requestRoute reports as INVALID_RESPONSE 2005; values that
+     * parse but make no sense are rejected here directly with the same code.
+     */
+    private RouteResponse parseRouteResponse(JSONObject response) throws ServiceException, JSONException {
         ArrayList pathList = new ArrayList();
         JSONArray path = response.getJSONArray("path");
         for (int i = 0; i < path.length(); i++) {
@@ -133,6 +150,9 @@
             // latitude-first order.
             double lon = point.getDouble(0);
             double lat = point.getDouble(1);
+            if (!isValidCoordinate(lat, lon)) {
+                throw new ServiceException(2005, "INVALID_RESPONSE", "Invalid route path point", "");
+            }
             pathList.add(new LatLng2(lat, lon));
         }
 
@@ -150,6 +170,9 @@
             // required fields, values not kept
             stepObj.getString("roadName");
             double distance = stepObj.getDouble("distanceMeters");
+            if (!isFiniteNonNegative(distance)) {
+                throw new ServiceException(2005, "INVALID_RESPONSE", "Invalid route step distance", "");
+            }
             stepObj.getBoolean("roundabout");
             List stepPath = pathList.subList(start, end + 1);
             RouteStep step = new RouteStep(distance, start, stepPath);
@@ -178,8 +201,29 @@
         response.getString("datasetVersion");
         double distance = response.getDouble("distance");
         long time = response.getLong("time");
+        if (!isFiniteNonNegative(distance)) {
+            throw new ServiceException(2005, "INVALID_RESPONSE", "Invalid route distance", "");
+        }
+        if (time < 0L) {
+            throw new ServiceException(2005, "INVALID_RESPONSE", "Invalid route time", "");
+        }
         RouteSummary summary = new RouteSummary(distance, time, pathList, stepList);
         return new RouteResponse(summary);
+    }
+
+    /**
+     * True for a latitude in [-90, 90] and a longitude in [-180, 180], bounds included; NaN fails
+     * both comparisons.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * True for a finite value that is zero or more, the same test the step duration gets.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value) && value >= 0.0;
     }
 
     // rethrows checked exceptions without declaring them
